createUninterceptedCoroutine only starts suspend blocks that take a receiver. Anyone holding a plain suspend block with no receiver has to invent a dummy receiver and wrap the block in another suspend lambda first, which adds an extra coroutine layer just to satisfy the signature.

Please let createUninterceptedCoroutine be called directly on a block without a receiver, passing only the completion. It should follow the same rules as the receiver form: the debug-probe hook, compiled blocks creating their own state machine, and other blocks being wrapped according to the completion's context. Existing calls with a receiver must behave exactly as they do now.

The header describes the job as building a Continuation<Unit> that starts a suspend block with a receiver, and the signature matches: createUninterceptedCoroutine is an extension on suspend R.() -> T and demands a receiver argument. A value of type suspend () -> T does not fit that, so it has no direct way in. The caller can write a lambda that ignores a Unit receiver and calls the real block, but that lambda is a suspend function of its own, standing between the completion and the block for no reason except the shape of the signature.

The receiver is used in just two ways. When the block is a BaseContinuationImpl it goes to create(receiver, probeCompletion), and otherwise it goes into the Function2 call inside the wrapper. That call appears in both wrapper variants, the restricted one for an empty context and the context-bearing one. Everything else in the wrapper, meaning the label, the getOrThrow and the choice by context, has no interest in whether a receiver exists. So the need is small in principle: one different create call and one different invoke.

The quick route is to copy the function and swap those two calls, but the wrapper already exists twice, and a copy would make four state machines that have to agree on when a failure is rethrown and when the label moves. I prefer to turn the existing wrapping code into a private helper, wrapBlock, which takes the already probed completion and a function that calls the block with a given continuation. Each public form then keeps only what is particular to it: the probe, the create call and the cast.

I make the helper inline with a crossinline parameter. A plain function parameter would work too, but every wrapped coroutine would then carry an additional function object, and there would be one more invocation between invokeSuspend and the block. With inlining, the receiver path still makes its Function2 call directly from invokeSuspend. The price is that the two wrapper classes are generated once per public form, which is acceptable with only two call sites. The helper stays private, so nobody outside can pass it a completion that has not gone through the probe.

The new form is an overload with the same name, since it is the same operation. There is little room for ambiguity: the receiver form takes two arguments, while the new one takes the completion alone, and the function types they extend differ. A block without a receiver takes only the continuation at run time, so the cast is to Function1<Continuation<T>, Any?>, and the compiled case uses the create variant that takes just a completion.

Take a receiver block that returns the length of a String, not a compiled continuation, with receiver "ab" and an empty completion context. Today the first resume with Unit moves the label from 0 to 1, getOrThrow passes, and the Function2 call with "ab" returns 2. Afterwards the same steps run and callBlock makes that same Function2 call, so invokeSuspend still returns 2. Now take a block of type suspend () -> Int that returns 7. At present createUninterceptedCoroutine cannot be called on it with only a completion; that does not compile. Afterwards the first resume reaches callBlock, which makes the Function1 call with the wrapper as continuation, and invokeSuspend returns 7.

Failure on the first resume needs care. If the wrapper is resumed with an exception, getOrThrow must throw before the block is touched. callBlock sits in exactly the position the Function2 call has now, after getOrThrow and with the label already at 1, so the block is still never invoked in that case, and the new form gets the same guarantee without repeating the logic.

The probe also matters. The hook may return a different completion, so the new overload has to use probeCompletion both for create and for the wrapper, just as the receiver form does. I keep that parameter name in the helper to make it plain which completion it expects. The header comment must also change, because it promises only blocks with a receiver.

Tests should pin the new form for a compiled suspend lambda and for a block that is not a BaseContinuationImpl, the latter with both an empty and a non-empty completion context. For the wrapped cases I want one block that returns immediately, one that suspends and is resumed later, and one first resume with a failure that checks the block never ran. The receiver form deserves the same wrapped cases, since its call now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Builds a Continuation<Unit> that starts a suspend block with a receiver on its first resume,
- * with no dispatcher interception, and resolves a continuation to its intercepted form. A compiled
- * block creates its own state machine. Any other block is wrapped in a two-state continuation that
- * calls it: a restricted one when the completion's context is EmptyCoroutineContext, and a
- * context-bearing one otherwise.
+ * Builds a Continuation<Unit> that starts a suspend block, with or without a receiver, on its first
+ * resume, with no dispatcher interception, and resolves a continuation to its intercepted form. A
+ * compiled block creates its own state machine. Any other block is wrapped in a two-state
+ * continuation that calls it: a restricted one when the completion's context is
+ * EmptyCoroutineContext, and a context-bearing one otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
+// For a block with a receiver. The receiver is kept until the first resume, when the block starts.
 fun <R, T> (suspend R.() -> T).createUninterceptedCoroutine(
     receiver: R,
     completion: Continuation<T>
@@ -26,7 +27,32 @@
     if (this is BaseContinuationImpl) {
         return create(receiver, probeCompletion)
     }
-    // The block is not a compiled continuation: wrap it so that it runs on the first resume
+    return wrapBlock(probeCompletion) { continuation ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+    }
+}
+
+// For a block without a receiver. It follows the same steps as the form with a receiver.
+fun <T> (suspend () -> T).createUninterceptedCoroutine(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // As above, only the completion returned by the debug-probe hook is used from here on
+    val probeCompletion = probeCoroutineCreated(completion)
+    if (this is BaseContinuationImpl) {
+        return create(probeCompletion)
+    }
+    return wrapBlock(probeCompletion) { continuation ->
+        (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+    }
+}
+
+// Wraps a block that is not a compiled continuation so that it runs on the first resume.
+// callBlock invokes the block with the continuation it is given, and probeCompletion must already
+// have passed through the debug-probe hook.
+private inline fun <T> wrapBlock(
+    probeCompletion: Continuation<T>,
+    crossinline callBlock: (Continuation<T>) -> Any?
+): Continuation<Unit> {
     val context = probeCompletion.context
     return if (context === EmptyCoroutineContext) {
         // Label 0 runs the block with this object as its continuation. Label 1 is reached only
@@ -42,7 +68,7 @@
                         // Rethrows a failure passed to the first resume, so the block is never
                         // invoked in that case.
                         result.getOrThrow()
-                        (this@createUninterceptedCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                        callBlock(this)
                     }
                     1 -> {
                         label = 2
@@ -60,7 +86,7 @@
                     0 -> {
                         label = 1
                         result.getOrThrow()
-                        (this@createUninterceptedCoroutine as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                        callBlock(this)
                     }
                     1 -> {
                         label = 2
